The gift list keeps each gift's "selected" state in a public boxed flag that has no accessors, and the list gives no help in managing it. Every screen that shows the gift panel has to walk the rewards itself to find the chosen gift, clear the others and restore the choice after a refresh by id. A null flag fails with a null-pointer error as soon as it is unboxed. The gift list should own single selection: find a gift by id, say which gift is selected and where it sits, select by id or position, and clear the selection. A missing or null flag should read as not selected.

Today the selection state lives in one place only: the public `Boolean isSelected = false` field on `GiftBean`. Its own comment says it has no accessors and is set directly on the object. The wrapper `GiftListNewBean` offers nothing beyond plain getters and setters for `walletInfo` and `rewards`. Any code that wants "the gift the user picked" has to loop over `getRewards()`, read the boxed field, and set the flags on the other entries by hand.

That duty belongs with this class. The list of rewards is the natural owner of the rule that only one gift is picked at a time. The two gift fragments each keep a `curGiftPosition` of type `GiftListNewBean.GiftBean`, and `ViewPagerGiftFragment` reads the rewards from the bean, so each one probably repeats its own loop to keep that field and the flags in step. Two copies of the same rule tend to drift apart. One copy may clear the old flag and the other may not, and then two gifts show as selected.

The boxed type is a real hazard as well. The field is public and has no `SerializedName`, so Gson binds it to a JSON key named `isSelected` like every other field. A payload that carries `"isSelected": null` most likely leaves the field null, and so does any direct assignment of null. Then the natural caller test `if (gift.isSelected)` unboxes null and throws. A reader that treats null as false removes that failure in one place.

I also want to handle a null list. The `rewards` field starts as an empty `ArrayList`, but `setRewards` accepts null, and a JSON `"rewards": null` probably overwrites the initialiser. Every new helper therefore treats a null `rewards` as an empty list. The list can also hold null entries, so each loop skips them. I am not adding these as general guards. Without them the selection helpers would simply throw on data that the class already admits.

The shape I am settling on is this. `GiftBean` gets `isSelected()`, which returns `Boolean.TRUE.equals(isSelected)`, and `setSelected(boolean)`, which writes the field. The public field itself stays exactly as it is, same name, same type, same initial value. Existing code that reads or writes it keeps compiling. Gson still maps the same key, so nothing a server sends or a saved payload holds changes meaning. Java allows a method and a field with the same name, and Gson reads fields rather than methods, so the new `isSelected()` has no effect on serialisation.

On the wrapper I add the lookups: `findGiftById(int)`, `getSelectedGift()` and `getSelectedIndex()`. I also add the mutators `selectGift(int id)`, `selectAt(int position)` and `clearSelection()`, plus a private `indexOfGift(int)` shared by the id-based methods. `getSelectedIndex` returns -1 when nothing is selected. That matches the usual list convention and lets an adapter map it straight to a position. `getSelectedGift` and `findGiftById` return null when there is no match.

I considered putting the "one at a time" rule into `GiftBean.setSelected` itself. A bean cannot see its siblings, though, so that rule can only live on the list. I also considered storing a separate selected index or id on the wrapper. That would create a second source of truth that could disagree with the per-item flags, which adapters and existing callers probably still read. Keeping the flags as the only state and deriving the index from them avoids that.

`selectAt` is the core. It rejects a null list, a negative position and any position at or beyond `size()`, and it returns null for a null entry at that position. In each of those cases it leaves every flag untouched. Otherwise it walks the list and calls `setSelected(gift == target)` on each non-null entry, then returns the target. I compare by reference on purpose. If the same object sits in the list twice, an index comparison would set it true at one position and false at the other, and the last write would decide. A reference comparison keeps it selected.

`selectGift(id)` is simply `selectAt(indexOfGift(id))`. When no gift has that id, `indexOfGift` gives -1 and `selectAt` returns null without touching the flags. I chose to leave the flags alone rather than clear them. The typical use is restoring a choice after the list reloads, and the caller is better placed to decide the fallback: keep what the payload marked, pick the first gift, or clear. If ids repeat, the first match wins, and every other entry, including the later duplicates, is cleared.

Here is one example. The rewards are gift A with id 3 and flag false, and gift B with id 7 and flag true left over from an earlier tap. Today, marking A means a caller loop that sets A true and B false. If a caller forgets B, both read as selected. Under the new lines `selectGift(3)` returns A, A's flag is true, B's is false, and `getSelectedIndex()` gives 0. `selectGift(42)` returns null and leaves B selected, so `getSelectedGift()` still gives B.

Here is a second example. A payload delivers a gift with `"isSelected": null`. Today `gift.isSelected` is probably null, and a plain `if` on it throws. With the new reader `isSelected()` returns false, and `getSelectedIndex()` skips that entry and returns -1 if no other gift is flagged. `clearSelection()` then writes `false` into every non-null entry, so the field is no longer null afterwards.

The comments need adjusting so they stay true. The class header gains a sentence saying the wrapper manages single selection. The `GiftBean` Javadoc notes that the public `isSelected` field also binds to its same-named key. The field comment drops "with no accessors" and explains the null-safe reader, the setter, and that the list-level helpers are the way to keep one gift selected. Existing behaviour is otherwise untouched. `getRewards`, `getWalletInfo`, `getItemType` and the other accessors return what they return today, so the fragments' uses still compile and get the same values.

No new import is needed, because `Boolean.TRUE.equals` comes from the standard library and the loops use the `List` already imported. Callers can adopt the helpers gradually. The fragments' own `curGiftPosition` fields keep working, since nothing about the stored flags changes shape.

A test should pin down several things. `selectGift` on a present id sets exactly one flag and returns that bean. An unknown id returns null and keeps the prior flags. `selectAt` with -1, with `size()`, and on a null entry changes nothing. `clearSelection` on a list holding a null entry does not throw. Every helper returns null or -1, or does nothing, after `setRewards(null)`. `isSelected()` is false when the field is null. With duplicate ids, the first is selected and the later one is cleared.

@@ -5,6 +5,9 @@
  * the itemType field and defaults to zero. Compared with ImGiftBean in GiftListBean, GiftBean adds
  * the cornerBg and cornerStr strings, an integer num and a source string, and it drops bg and
  * unit_name.
+ *
+ * The wrapper also manages which gift the user has picked: its selection helpers find, select and
+ * clear gifts by id or by position, and they keep at most one GiftBean flagged as selected.
  */
 package com.velvifen.commonlibrary.network.bean;
 
@@ -25,6 +28,53 @@
         return rewards;
     }
 
+    /**
+     * Returns the first gift in rewards whose id matches, or null when the list is missing or
+     * holds no such gift.
+     */
+    public GiftBean findGiftById(int id) {
+        int index = indexOfGift(id);
+        return index < 0 ? null : rewards.get(index);
+    }
+
+    /**
+     * Returns the first gift marked as selected, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : rewards.get(index);
+    }
+
+    /**
+     * Position of the first selected gift in rewards, or -1 when nothing is selected or the list
+     * is missing.
+     */
+    public int getSelectedIndex() {
+        if (rewards == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            GiftBean gift = rewards.get(i);
+            if (gift != null && gift.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGift(int id) {
+        if (rewards == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            GiftBean gift = rewards.get(i);
+            if (gift != null && gift.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WalletBean getWalletInfo() {
         return walletInfo;
     }
@@ -38,8 +88,51 @@
     }
 
     /**
+     * Marks the first gift with the given id as selected and clears the flag on every other gift.
+     * When no gift has that id the current flags are left as they are and null is returned, so the
+     * caller can choose its own fallback.
+     */
+    public GiftBean selectGift(int id) {
+        return selectAt(indexOfGift(id));
+    }
+
+    /**
+     * Marks the gift at the given position as selected and clears the flag on every other gift.
+     * An out-of-range position or a null entry leaves the flags unchanged and returns null.
+     */
+    public GiftBean selectAt(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        GiftBean target = rewards.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (GiftBean gift : rewards) {
+            if (gift != null) {
+                gift.setSelected(gift == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every gift in rewards.
+     */
+    public void clearSelection() {
+        if (rewards == null) {
+            return;
+        }
+        for (GiftBean gift : rewards) {
+            if (gift != null) {
+                gift.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * None of the fields carry SerializedName, so each binds to the JSON key that matches its
-     * field name.
+     * field name. That includes the public isSelected field, which binds to the key isSelected.
      */
     public static class GiftBean implements MultiItemEntity {
 
@@ -66,7 +159,9 @@
         private String source;
 
         /**
-         * Boxed Boolean initialised to false, with no accessors; it is set directly on the object.
+         * Boxed Boolean initialised to false. It stays public because code sets it directly;
+         * isSelected() reads it treating null as not selected, and setSelected writes it. Use the
+         * selection helpers on GiftListNewBean to keep only one gift selected at a time.
          */
         public Boolean isSelected = false;
 
@@ -132,6 +227,13 @@
             return dialog;
         }
 
+        /**
+         * Reads the isSelected field; a null value counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
 
 
         public void setCoin(int coin) {
@@ -181,6 +283,13 @@
             this.num = num;
         }
 
+        /**
+         * Sets this gift's own flag only; other gifts in the list are not touched.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
